The three loading methods of the coupon presenter each accept only one kind of view, but their errors for a wrong view are poor. The text never says which method was called or what class the view has, and the fragment case names BaseRxLifecycleFragment although the check is for BaseFragment. The check also runs only after the view and the model have been used. We want a wrong view rejected before either is used, still with IllegalArgumentException, and with a message naming the method, the class it requires and the actual class of the view. Supported views must behave as before.

The presenter is built by three activities, CouponListActivity, CouponMarketActivity and CouponOrderActivity, and by one fragment, CouponListFragment, and each passes itself as the view. The type the constructor accepts therefore covers both kinds of view, while loadCouponList and loadSellerCoupons work only with a BaseRxLifecycleActivity and loadCoupons works only with a BaseFragment. The compiler cannot catch a screen that calls the wrong method. The runtime check is the only thing that tells a developer about the mistake, so its message matters.

Today that message says very little. Both activity methods throw the identical text "view is not BaseRxLifecycleActivity", so the text alone does not reveal which of the two was called. Neither text gives the class of the offending view. The stack trace does lead to the method, but a report that carries only the exception message leaves the reader guessing.

The text in loadCoupons is also wrong. The condition tests for BaseFragment, yet the message says "view is not BaseRxLifecycleFragment". A developer who takes it literally looks for a class that the check does not mention. The literal has probably outlived an earlier base class. I want the required class in the message to come from a class reference, so that a rename carries over instead of leaving another stale string.

The second weakness is the order of the steps. In loadCouponList and loadSellerCoupons the model is asked for its observable first, and the view is tested afterwards. In loadCoupons even view.getCouponType() runs before the test. The observable is probably cold, so nothing is sent for a rejected view, but the work is pointless. Worse, a screen that does not support coupon types could throw from getCouponType(), and that exception would then hide the useful one. Checking the view as the first step of each method removes both problems.

I could simply rewrite the three string literals where they stand. That would repeat the same formatting three times and keep the activity check duplicated. Instead I add two small private functions, requireActivityView and requireFragmentView, which return the view already typed as the base class or throw. A third one, wrongViewError, builds the exception, so the wording lives in a single place. A single generic function over a reified type would also be possible, but the base classes take type arguments, and two plain functions are easier to read here.

The exception type stays IllegalArgumentException, so anything that catches it by type keeps working. Only the text differs, and I assume that no code compares it, which is worth a quick search. I also considered reporting a wrong view through showCoupons(false, page, null). I reject that, because it would make a programming mistake look like a failed request and hide it from the developer.

Take loadCoupons(1) called on a view of an imaginary class demo.FakeView that is not a BaseFragment and whose getCouponType() returns 0. At present the type maps to status 1, the model is called with status 1 and page 1, and then the method throws "view is not BaseRxLifecycleFragment". With the new order neither getCouponType() nor the model is called. The message starts with "loadCoupons requires a view that extends", continues with the fully qualified name of BaseFragment, and ends with "but the view is demo.FakeView". I use qualified names on purpose, because two base classes with the same simple name in different packages would otherwise produce a baffling message.

For a supported view nothing visible changes. A BaseFragment whose getCouponType() returns 1 still leads to status 2, and the same lifecycle subject is passed to bindUntilEvent. The returned value has the type that the smart cast gives today, so the RxLifecycle calls stay as they are. The schedulers and the observer callbacks need no change either.

One edge case is a null view. An `is` test on null is false, so if the inherited property ever yields null, the present code throws the same IllegalArgumentException in loadCouponList and loadSellerCoupons. Reading the class of such a view directly would turn that into a NullPointerException. For that reason wrongViewError takes its actual argument as Any? and writes "null" in place of a class name. The method names are plain strings passed by each caller, so a later rename of a method has to update its string too. The file header should state the new rule, and the comments beside the old checks have to move or go.

Tests should call each of the three methods with a plain fake view and pin down the exception type, the method name, the required class name and the fake's class name in the message. They should also assert that a fake model receives no call and, for loadCoupons, that getCouponType() is never invoked. One test with a supported view per method should confirm that the model still receives the same arguments as today.

@@ -4,6 +4,8 @@
  * require an activity view and stop at its DESTROY event. loadCoupons requires a fragment view and
  * stops when that view is destroyed. List results go to showCoupons together with the page number,
  * with null data on failure.
+ * Each method checks its view before doing anything else. A view of the wrong kind is rejected with
+ * an IllegalArgumentException that names the method, the required class and the view's own class.
  */
 package coupon
 
@@ -24,14 +26,11 @@
 class CouponPresenterImpl(v: CouponView) : CouponPresenter(v, CouponModelImpl()) {
 
     override fun loadCouponList(page: Int) {
+        // A view that is not a BaseRxLifecycleActivity makes this throw IllegalArgumentException
+        // before the model is asked for a request.
+        val baseView = requireActivityView("loadCouponList")
         val observable = model.fetchUsableCoupons(page)
         // 绑定到Activity的生命周期，销毁时取消请求
-        val baseView = view
-        // A view that is not a BaseRxLifecycleActivity makes this throw IllegalArgumentException
-        // before the request is subscribed.
-        if (baseView !is BaseRxLifecycleActivity<*>) {
-            throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
-        }
         observable
                 .compose(RxLifecycle.bindUntilEvent<ResponseBody, ActivityEvent>(baseView.lifecycleSubject, ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -49,6 +48,9 @@
 
 
     override fun loadCoupons(page: Int) {
+        // Only a BaseFragment view is accepted here; anything else throws
+        // IllegalArgumentException before the view is asked for its coupon type.
+        val baseView = requireFragmentView("loadCoupons")
         // Maps the view's coupon type to the query status: 0 gives 1, 1 gives 2, and any other
         // value, including negatives, gives 3.
         val couponType = when(view.getCouponType()) {
@@ -58,12 +60,6 @@
         }
         val observable = model.fetchCouponsByStatus(couponType, page)
         // 绑定到Fragment的生命周期，视图销毁时取消请求
-        val baseView = view
-        // Only a BaseFragment view is accepted here; anything else throws
-        // IllegalArgumentException.
-        if (baseView !is BaseFragment<*>) {
-            throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
-        }
         observable
                 .compose(RxLifecycle.bindUntilEvent<ResponseBody, FragmentEvent>(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -84,12 +80,10 @@
      * @param sellerId 商店id
      */
     override fun loadSellerCoupons(sellerId: String, page: Int, way: String) {
+        // Same requirement as loadCouponList: only a BaseRxLifecycleActivity view gets past this.
+        val baseView = requireActivityView("loadSellerCoupons")
         val observable = model.fetchSellerCoupons(sellerId, page, way)
         // 绑定到Activity的生命周期，销毁时取消请求
-        val baseView = view
-        if (baseView !is BaseRxLifecycleActivity<*>) {
-            throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
-        }
         observable
                 .compose(RxLifecycle.bindUntilEvent<ResponseBody, ActivityEvent>(baseView.lifecycleSubject, ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -106,4 +100,30 @@
                 })
     }
 
+    // Returns the view as an activity, or throws IllegalArgumentException on behalf of [method].
+    private fun requireActivityView(method: String): BaseRxLifecycleActivity<*> {
+        val current = view
+        if (current !is BaseRxLifecycleActivity<*>) {
+            throw wrongViewError(method, BaseRxLifecycleActivity::class.java, current)
+        }
+        return current
+    }
+
+    // Returns the view as a fragment, or throws IllegalArgumentException on behalf of [method].
+    private fun requireFragmentView(method: String): BaseFragment<*> {
+        val current = view
+        if (current !is BaseFragment<*>) {
+            throw wrongViewError(method, BaseFragment::class.java, current)
+        }
+        return current
+    }
+
+    // Builds the error for a view of the wrong kind. Class names are fully qualified, so that base
+    // classes with the same simple name can be told apart.
+    private fun wrongViewError(method: String, required: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+                "$method requires a view that extends ${required.name}, but the view is $actualName")
+    }
+
 }
